Picking the delete item in a reported comment's menu removes the comment from Firestore on that single tap. The item sits in a short popup where a slip is easy, and this class offers no way to get the comment back. Code that sets up the menu should be able to ask for a confirmation question first, with nothing deleted unless the user agrees. If the row has meanwhile been marked deleted or shows a different comment, agreeing must not delete anything. Confirmation is opt-in: listeners created the way they are today keep deleting immediately.

The delete branch checks that the comment id is non-empty, that the holder is not marked deleted, and that the reported comment carries a post id. Once those hold, it builds the path under `posts` and `comments` and calls `delete()` in the same click. The only things between a stray tap and a lost document are checks on the data, and none of them asks what the user meant. That is the gap: the code knows whether it can delete, but never whether it should.

The need is for a question between the checks and the Firestore call. I want the checks to stay where they are, before the question. If the post id is missing, the user should get the existing "Error deleting comment" toast straight away. Asking them to confirm something that then fails for a reason known beforehand would be worse than not asking.

I am making this a choice at construction time and not a new behaviour for everyone. The one-argument constructor is used in several ways: `ViewClickHandler` attaches such a listener to a popup, `DialogClickListener` passes one as the failure callback of a profile request, and a test calls `onMenuItemClick` with the delete item directly. That test most likely relies on the delete starting within the call. So the existing constructor delegates with `false`, and a second one takes `confirmDelete`. A flag on the holder would also work, but every callback shares the holder, and this decision belongs only to the menu.

With two routes to the same Firestore call, I move the chain into a private `deleteDocument` that takes the comment id and the post id. Both the direct path and the dialog's positive button go through it, so the path and the two result listeners are written once. `FirestoreResultHandler` and `FailureListener` are still built on the same holder with code 0, which means whatever they do on success or failure does not depend on whether a question came first.

Take a holder whose comment id is `c42` and whose reported comment has post id `p7`. Under the present lines a click on delete immediately issues a delete for `posts/p7/comments/c42` and returns true. Under the new lines, a listener from the one-argument constructor does exactly the same. A listener created with `true` shows "Delete this comment?" and returns true with no Firestore call made. Tapping Delete then issues the delete for that same path, while Cancel, which has no listener, only closes the dialog.

The subtle part is time. Today everything happens inside one click, so the holder cannot change between the checks and the call. A dialog can stay open for a while, and a view holder is probably reused for other rows when the list refreshes. Suppose the question was about `c42` and the holder has since been bound to `c77`. Reading the fields again on agreement would delete `c77`, which nobody confirmed. Using the captured ids alone would delete the right document, but the result handlers would then work on a holder that now represents another comment.

So I capture the comment id and post id when the question is asked, and compare the captured id with `f.commentId` when the answer arrives. If they differ, nothing is deleted and the user sees the same "Error deleting comment" toast, so the tap does not vanish silently and they can try again on the right row. If the holder has become marked deleted in the meantime, the answer is ignored without a message, which matches how a menu click on a deleted holder is already treated. The captured id is known to be non-empty, so calling `equals` on it is safe even if the holder's field has become null.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat version insists on an appcompat theme, and I would rather not add that requirement to whatever context the holder carries. Either one needs a context that can own a window. `context` has to be checked where confirmation is switched on: a popup is probably shown from an activity, but an application context would fail here even though it is good enough for a toast. The message and the Delete label are literals like the existing toasts, and Cancel uses the platform string.

Some comments have to follow. The class description says the delete item removes the document, which should now mention both ways that happens and the check on the answer. The remark beside `return true` says the click counts as handled even when only the error toast was shown. It should also cover a question that is still unanswered, since the menu has done its part by then and returning false would be misleading.

Tests should pin the default first: the one-argument constructor starts the delete during the click and shows no dialog. With confirmation on, the click should return true with no delete issued, agreeing should delete `posts/p7/comments/c42`, and cancelling should delete nothing. Two more cases guard the waiting period: changing the holder's comment id to `c77` before agreeing, and marking the holder deleted before agreeing. Neither may reach Firestore, and only the first should show the toast. A missing post id with confirmation on should go directly to the toast without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the options menu of a reported comment and also acts as the failure callback of a
  * profile lookup. Each entry point first reads the holder's deleted flag and does nothing once it
- * is set. The delete item removes the Firestore document
- * posts/{comment_post}/comments/{commentId}. The edit item reads that same document. Results go to
+ * is set; the answer to the delete question is checked the same way. The delete item removes the
+ * Firestore document posts/{comment_post}/comments/{commentId}, either on the click itself or,
+ * when the listener was created with confirmDelete, once the user agrees in a dialog. The edit
+ * item reads that same document. Results go to
  * FirestoreResultHandler, CoverUploadCallback or FailureListener, each built on the same holder.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,8 +29,20 @@
      */
     public final ReportedCommentViewHolder fragment;
 
+    /** Whether the delete item asks the user first instead of deleting on the click itself. */
+    private final boolean confirmDelete;
+
+    /** Creates a listener whose delete item deletes without asking. */
     public CommentMenuListener(ReportedCommentViewHolder fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With confirmDelete set, the holder's context must be able to show a dialog.
+     */
+    public CommentMenuListener(ReportedCommentViewHolder fragment, boolean confirmDelete) {
         this.fragment = fragment;
+        this.confirmDelete = confirmDelete;
     }
     @Override
     public void onError(String status) {
@@ -53,20 +68,19 @@
             if (!TextUtils.isEmpty(comment) && !f.deleted) {
                 ReportedCommentClass rep = f.reportedComment;
                 if (rep != null && !TextUtils.isEmpty(rep.getComment_post())) {
-                    db.collection("posts")
-                            .document(f.reportedComment.getComment_post())
-                            .collection("comments")
-                            .document(comment)
-                            .delete()
-                            .addOnSuccessListener(new FirestoreResultHandler(f, 0))
-                            .addOnFailureListener(new FailureListener(f, 0));
+                    if (confirmDelete) {
+                        askThenDelete(comment, rep.getComment_post());
+                    } else {
+                        deleteDocument(comment, rep.getComment_post());
+                    }
                 } else {
                     Toast.makeText(context, "Error deleting comment", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, "Error deleting comment", Toast.LENGTH_SHORT).show();
             }
-            // The click counts as handled even when only the error toast was shown.
+            // The click counts as handled even when only the error toast was shown or the delete
+            // question is still unanswered.
             return true;
         }
         if (id == R.id.menu_profile) {
@@ -94,4 +108,37 @@
         // deletion.
         return false;
     }
+
+    /**
+     * Asks the user before deleting. The holder can be given another comment while the dialog is
+     * open, so agreeing only counts if it still has the comment the question was about.
+     */
+    private void askThenDelete(String comment, String post) {
+        ReportedCommentViewHolder f = this.fragment;
+        new AlertDialog.Builder(f.context)
+                .setMessage("Delete this comment?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (f.deleted) {
+                        return;
+                    }
+                    if (!comment.equals(f.commentId)) {
+                        Toast.makeText(f.context, "Error deleting comment", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    deleteDocument(comment, post);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDocument(String comment, String post) {
+        ReportedCommentViewHolder f = this.fragment;
+        f.firestore.collection("posts")
+                .document(post)
+                .collection("comments")
+                .document(comment)
+                .delete()
+                .addOnSuccessListener(new FirestoreResultHandler(f, 0))
+                .addOnFailureListener(new FailureListener(f, 0));
+    }
 }
